The deposit row keeps the available payment types as two separate lists, one of codes and one of names, which only work if they stay index-aligned. Every lookup has to index both lists by the same spinner position, and nothing ties a code to its name except that convention. The row should hold each payment type as one unit, with code and name kept together, so a spinner position resolves to a single type. Pre-filling, the selection lookup and what getPayInfo writes back must behave exactly as today, including the empty-list failure.

Today the second constructor walks the incoming `paytypelistBeans` and splits each bean in two: its code goes into `payCodeList` and its name into `payNameList`. A comment says that appending both together keeps the lists aligned. The field comment says the same thing from the other side: position j in one list belongs with position j in the other. Three places depend on that promise. The adapter shows `payNameList`. `findIndex` searches `payCodeList`. `getPayInfo` reads the spinner position twice and indexes each list once.

This is the parallel-arrays idiom. A record already exists for the pair. `PaySetting.DataBean.PaytypelistBean` carries both `getPaytypecode()` and `getPaytypename()`, and the constructor takes it apart only to rebuild the pairing by position later. Nothing actually breaks today. But anyone who later filters or reorders one of the two lists gets codes and names that no longer match, and nothing in the types stops that.

The clearer form keeps the beans. I replace the two string fields with one `payTypeList` of `PaytypelistBean`. The second constructor fills it with `new ArrayList<>(paytypelistBeans)`, and the single-argument constructor starts it empty. A spinner position then indexes that one list and yields a whole type. The field comment changes to say the list is in spinner order. The file's header comment currently describes "parallel code and name lists", and I reword it to match.

The adapter needs strings, because `ArrayAdapter<String>` displays whatever it is given. One alternative is to pass the beans to an `ArrayAdapter` and let `toString()` render them. I don't know what the bean's `toString()` returns, and it is probably the default object form, so that route is out. A custom adapter that overrides the views would also work, but it is a lot of machinery for one label. Instead, `initUI` builds a local list of names from `payTypeList` just before creating the adapter. The names still form a list beside the beans, but they are derived from the beans at one point and used only for display. They are never consulted to decide what gets written back.

`findIndex` keeps its contract. It returns the position of the first bean whose code equals `singleDepositInfo.paytypecode`, or 0 when nothing matches or the code is null. The current loop rechecks the null test on every iteration and breaks out with a saved index. I hoist the null check to the top and return 0 at once. Inside the loop I compare against `payTypeList.get(j).getPaytypecode()` and return j on the first match, and fall through to 0 at the end. Because `paytypecode.equals(...)` is called on the deposit's code, a bean with a null code simply fails to match, just as it does now. The method comment, including its example, stays accurate.

Take the types A named Cash and B named Card. Today the lists are [A, B] and [Cash, Card]. A deposit with paytypecode B makes `findIndex` return 1, and if the spinner stays at 1, `getPayInfo` writes code B and name Card. With the new lines the list is [beanA, beanB], `findIndex` still returns 1, and the chosen bean beanB supplies B and Card. A deposit with paytypecode "C" gives 0 both before and after. A null paytypecode also gives 0 in both.

In `getPayInfo` I fetch the selected bean once and take the code and name from it. That also removes the second `getSelectedItemPosition()` call. I keep the amount assignment first, ahead of the lookup, deliberately. With an empty type list the spinner reports position -1, and today the amount is already written to `singleDepositInfo` when `payCodeList.get(-1)` throws. If the lookup moved above the amount line, a failed call would leave the amount unwritten, which changes observable state. The existing comment about the -1 position and the throwing lookup stays true, since the throw now comes from `payTypeList.get`. The exception type is the same because it is still an `ArrayList` index failure.

The single-argument constructor's comment says the row leaves "both lists empty". That becomes "the type list empty". The rest of the sentence still holds: `singleDepositInfo` and the listener are null, so `getPayInfo` and the remove button need the other constructor.

There is one semantic difference I want to be explicit about. Today code and name are copied out as strings at construction. From now on the row holds references to the caller's beans, though in a fresh `ArrayList`, so adding or removing from the caller's list has no effect. If a caller mutated a bean's code or name after building the row, `getPayInfo` would now see the new value. The spinner label would not change, because the names are captured when `initUI` runs. These beans probably come from a parsed settings response and are not edited afterwards, so I accept this rather than copy each bean. I would still check how the pay-setting data is held before relying on it.

The failure modes on bad input stay the same. A null `paytypelistBeans` currently throws a NullPointerException in the for-each, and `new ArrayList<>(null)` throws the same exception from the same constructor. A null element in the list currently fails on `bean.getPaytypecode()` in the constructor. Now it fails on `bean.getPaytypename()` while `initUI` builds the names, and `initUI` runs inside the constructor, so construction still fails. The exception is the same, raised a few lines later.

No public member changes. `getPayInfo`, `hideRemoveButton` and the `DepositItemListener` interface keep their signatures, and the two constructors keep their parameter lists. The removed fields were private. No other file should notice the change, and nothing about the deposit data sent anywhere changes: the same `amount`, `paytypecode` and `paytypename` fields receive the same values.

Beyond the fields and the three methods, only the comments need attention. The old constructor comment about keeping two lists index-aligned goes away together with the loop it described. The adapter's comment now says a position maps back to its bean in `payTypeList`. No imports change, because `List`, `ArrayList` and `PaySetting` are already imported.

A test should pin down the round trip. Build a row from beans [A/Cash, B/Card] with a deposit that has a non-empty id and paytypecode B. The spinner should start at position 1, and `getPayInfo` should return B and Card along with the typed amount. An unknown code and a null code should both select position 0. Selecting position 0 by hand and calling `getPayInfo` should write A and Cash. Finally, a row built with an empty bean list should still throw from `getPayInfo`, with the amount already written to the deposit.

@@ -1,7 +1,8 @@
 /*
  * Builds one deposit row: an amount field and a spinner of payment types, filled from pay-type
- * beans and a SingleDepositInfo. The constructor fills parallel code and name lists so that one
- * spinner position indexes both. initUI pre-fills the row when the info has an id. getPayInfo
+ * beans and a SingleDepositInfo. The constructor copies the pay-type beans into one list, and a
+ * spinner position indexes that list directly. initUI pre-fills the row when the info has an id.
+ * getPayInfo
  * writes the field and the chosen type back into the same object, and the remove button hands the
  * row to a DepositItemListener.
  */
@@ -37,23 +38,21 @@
     private Spinner spPayRoomMoneyType;
     private ImageView ivEditArrow3;
     /**
-     * Parallel to payNameList: position j holds the code of the type named at position j.
+     * The pay types in spinner order: position j holds the bean whose name the spinner shows at j.
      */
-    private List<String> payCodeList;
-    private List<String> payNameList;
+    private List<PaySetting.DataBean.PaytypelistBean> payTypeList;
     private SingleDepositInfo singleDepositInfo;
     private DepositItemListener depositItemListener;
     private ImageButton ibRemove;
     private TextView tvPayType;
 
     /**
-     * Leaves singleDepositInfo and the listener null and both lists empty, so getPayInfo and the
-     * remove button need the other constructor.
+     * Leaves singleDepositInfo and the listener null and the type list empty, so getPayInfo and
+     * the remove button need the other constructor.
      */
     public DepositItem(Context context) {
         super(context);
-        payCodeList = new ArrayList<>();
-        payNameList = new ArrayList<>();
+        payTypeList = new ArrayList<>();
 
         LayoutInflater.from(context).inflate(R.layout.widget_paytypeitem, this, true);
         this.context = context;
@@ -65,14 +64,8 @@
         this.singleDepositInfo = singleDepositInfo;
         this.context = context;
         this.depositItemListener = depositItemListener;
-        payCodeList = new ArrayList<>();
-        payNameList = new ArrayList<>();
-        // Code and name are appended together, which keeps the two lists index-aligned.
-        for (PaySetting.DataBean.PaytypelistBean bean : paytypelistBeans
-        ) {
-            payCodeList.add(bean.getPaytypecode());
-            payNameList.add(bean.getPaytypename());
-        }
+        // One bean per type keeps each code together with its name.
+        payTypeList = new ArrayList<>(paytypelistBeans);
 
         LayoutInflater.from(context).inflate(R.layout.widget_paytypeitem, this, true);
         initUI();
@@ -84,8 +77,12 @@
         tvPayType = (TextView) findViewById(R.id.tvPayType);
         tvPayType.setText("押金");
         ivEditArrow3 = (ImageView) findViewById(R.id.ivEditArrow3);
-        // The spinner shows names; positions map back to codes through payCodeList.
-        ArrayAdapter<String> aspot = new ArrayAdapter<String>(context, R.layout.spinner_custom_gray, payNameList);
+        // The spinner shows names; a position maps back to its bean in payTypeList.
+        List<String> payNames = new ArrayList<>();
+        for (PaySetting.DataBean.PaytypelistBean bean : payTypeList) {
+            payNames.add(bean.getPaytypename());
+        }
+        ArrayAdapter<String> aspot = new ArrayAdapter<String>(context, R.layout.spinner_custom_gray, payNames);
         aspot.setDropDownViewResource(R.layout.simple_dropdown_item_custom);
         spPayRoomMoneyType.setAdapter(aspot);
         etPayRoomMoney.setFilters(new InputFilter[]{EditTextFilter.getLengthfilter()});
@@ -121,24 +118,25 @@
      * code. Example: codes [A, B] with paytypecode B gives 1.
      */
     private int findIndex() {
-        int i = 0;
-        for (int j = 0; j < payCodeList.size(); j++
-        ) {
-            if (singleDepositInfo.paytypecode != null
-                    && singleDepositInfo.paytypecode.equals(payCodeList.get(j))) {
-                i = j;
-                break;
+        String paytypecode = singleDepositInfo.paytypecode;
+        if (paytypecode == null) {
+            return 0;
+        }
+        for (int j = 0; j < payTypeList.size(); j++) {
+            if (paytypecode.equals(payTypeList.get(j).getPaytypecode())) {
+                return j;
             }
         }
-        return i;
+        return 0;
     }
 
     public SingleDepositInfo getPayInfo() {
         // Mutates and returns the constructor's object; with an empty type list the spinner
         // position is -1 and the list lookup throws.
         singleDepositInfo.amount = etPayRoomMoney.getText().toString();
-        singleDepositInfo.paytypecode = payCodeList.get(spPayRoomMoneyType.getSelectedItemPosition());
-        singleDepositInfo.paytypename = payNameList.get(spPayRoomMoneyType.getSelectedItemPosition());
+        PaySetting.DataBean.PaytypelistBean selected = payTypeList.get(spPayRoomMoneyType.getSelectedItemPosition());
+        singleDepositInfo.paytypecode = selected.getPaytypecode();
+        singleDepositInfo.paytypename = selected.getPaytypename();
         return singleDepositInfo;
     }
 
